The info dialog on the topics screen is fragile. If it is open when the screen rotates or the activity is recreated, the dialog is left attached to a window that no longer exists, so it leaks and simply vanishes for the user. Tapping the info item twice stacks two identical dialogs. After showing the dialog, the fragment still reports the menu item as not handled, so the host may act on it as well. The dialog should show once, reappear after recreation if it was open, close cleanly with the screen, and the item should count as handled.

Today the options handler builds a fresh AlertDialog from getActivity() every time the info item is tapped and calls show() on the builder. Nothing keeps a reference to the result. That one fact causes most of the trouble: the fragment cannot tell whether a dialog is already open, cannot close it when its view goes away, and cannot say anything about it when its state is saved.

The first consequence shows up on a configuration change. The activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window and throws the dialog away. The new activity gets a new TopicsFragment through the fragment manager, and the replace call in MainActivity ends up with a new instance as well. Neither one knows a dialog was open, so the user's explanation text disappears mid-read.

The second consequence is stacking. Two quick taps on the info item run the builder twice and put two dialogs on screen. The user then has to press back twice to get rid of what looks like one.

The third is the return value. The comment above the return already admits it: even after the dialog is shown, the method returns super.onOptionsItemSelected(item), which is probably false unless BaseFragment overrides it. The menu dispatch then treats the item as unconsumed and can keep offering it to other handlers. A handled item should return true. Any other item should still fall through to the superclass exactly as now.

I want the fragment to own the dialog for the lifetime of its view. I will keep it in a field and move its construction into a small private helper. That helper first checks whether the stored dialog exists and is showing, and returns early if so. That ends the stacking. The options handler calls the helper, returns true for R.id.menu_info_topics, and otherwise returns the superclass result. I also drop the comment that describes the old return behaviour, since it would now be false.

For clearing the field when the user closes the dialog, I attach an OnDismissListener through the builder. There is an edge case here. Dialog dismissal callbacks are posted as messages rather than run synchronously. So "dismiss, then immediately show again" could let the old dialog's listener run after the new dialog has already been stored, and a plain assignment to null would then drop the reference to the live dialog. The listener will therefore clear the field only when the dialog being dismissed is the one still stored.

For the view lifecycle I override onDestroyView. It dismisses the stored dialog if there is one, nulls the field, and then calls super. The dialog is bound to the activity window, and onDestroyView runs before the activity is torn down in a configuration change, so this ends the leaked-window problem. The same path covers the fragment being replaced or removed while the dialog is open, which would otherwise leave a dialog floating over a screen that no longer has the fragment.

Dismissing alone would still lose the dialog across rotation, which is the second half of what I want. I add onSaveInstanceState, which calls super and then stores one boolean under a private key: whether the dialog is currently showing. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still referenced and still showing when the flag is written. In onCreateView, after setHasOptionsMenu, I read that flag from savedInstanceState and call the same helper when it is true. Bundle.getBoolean defaults to false, so a missing key or a first creation with a null bundle shows nothing. There is also a back-stack case, where onDestroyView runs without a state save and a later save happens with no view. The field is already null then, so the flag is false, which is correct.

I considered a DialogFragment instead, since the framework restores those by itself. That would need a new class and a choice between framework and androidx fragment managers. MainActivity uses getFragmentManager(), so the fragment is probably a framework fragment while the dialog comes from androidx.appcompat. Mixing those through a new class is more churn than the problem deserves. Keeping an AlertDialog with the same title, message and neutral back button means the user sees exactly what they see today. Only its lifecycle is managed.

Showing the dialog from onCreateView during restoration relies on getActivity() being attached by then. Within onCreateView that holds, and it is the same context the grid layout manager and the adapter already use in that method. The only new import is android.content.DialogInterface, for the dismiss listener. The adapter, the grid, showTopics and the click path to ChannelsActivity stay untouched. MainActivity keeps constructing the fragment with no arguments and committing it the same way.

Two concrete cases show the difference. First, a single tap on the info item. Today that shows one dialog and returns whatever the superclass gives, probably false. With the change it shows one dialog and returns true. A second tap while that dialog is open shows nothing new, where today it would open a second copy. Second, a rotation with the dialog open. Today the dialog is destroyed with the old window, a leak is logged, and the new screen has no dialog. With the change, onSaveInstanceState writes true, onDestroyView dismisses the dialog cleanly, and the new fragment's onCreateView reads true and opens a fresh dialog with the same text. If the user closed the dialog before rotating, the dismiss listener has cleared the field, the saved flag is false, and nothing reappears.

A test should pin down the following with an instrumentation or Robolectric run. The handler returns true for the info item and the superclass result for any other id. Two consecutive selections leave exactly one dialog showing. Recreating the activity with the dialog open produces a showing dialog in the new fragment and no leaked window. Recreating after the dialog was closed produces none. Finally, dismissing and immediately reopening leaves the field pointing at the visible dialog, so a later rotation still restores it.

@@ -6,6 +6,7 @@
  */
 package com.aldano.yatedigo.ui.topics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,11 @@
 public class TopicsFragment extends BaseFragment implements View.OnClickListener, TopicsAdapter.OnItemClickListener {
 
     private RecyclerView recyclerTopics;
+
+    private static final String STATE_INFO_DIALOG_SHOWN = "state_info_dialog_shown";
+
+    // The info dialog currently on screen, or null when none is open.
+    private AlertDialog infoDialog;
 
 
     /**
@@ -58,6 +64,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // The dialog was open when the previous view went away, so it is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN)) {
+            showInfoDialog();
+        }
 
         return v;
     }
@@ -110,15 +121,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_info_topics) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.topics_and_channels)
-                    .setMessage(R.string.topics_and_channels_message)
-                    .setNeutralButton(R.string.back, null)
-                    .show();
+            showInfoDialog();
+            // The item is handled here, so it is reported as consumed.
+            return true;
         }
-        // Even after the dialog is shown, the result comes from the superclass rather than
-        // returning true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the explanation of topics and channels. While it is open, further calls do not
+     * stack another copy on top of it.
+     */
+    private void showInfoDialog() {
+        if(infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.topics_and_channels)
+                .setMessage(R.string.topics_and_channels_message)
+                .setNeutralButton(R.string.back, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so a newer dialog may already be stored.
+                        if(infoDialog == dialog) {
+                            infoDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,4 +158,20 @@
         ChannelsActivity.startChannelsActivity(getActivity(), idTopic);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; leaving it open past the view leaks it.
+        if(infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
